When the custom permission sheet closes, the parent gets only "success" and "type" under the "custom_permission" key. Nothing there records whether the user tapped a button or just swiped the sheet away, so a deliberate refusal can look the same as an accidental dismissal. Please add a boolean "dismissed" entry to that result: true when the sheet went away without a tap on agree or close, false when either button was tapped. It should also be right if the fragment is recreated before the result arrives. "success", "type" and the existing way of creating the dialog must stay as they are.

The sheet can end in three ways: the agree button, the close button, and system dismissal, which covers a swipe, the back gesture or a tap outside. All three go to the view model, and its closeResult event comes back as a Pair of a Boolean and a CustomPermissionType. The fragment copies that pair into the result bundle as "success" and "type". Which of the three ways was used is not part of the pair, so the parent never learns it.

That matters because a parent may want to treat the cases differently. A tap on close is an answer, and it is reasonable not to ask again soon. A swipe may only mean that the user wanted the sheet out of the way, so asking later is fair. Both probably arrive with "success" set to false, since neither is an agreement, and then the bundle gives the parent nothing to separate them by.

The fragment is the right place to add this, because it owns both click listeners and also builds the bundle. Widening the Pair that the view model emits would be the other route, but it changes a type declared elsewhere for a fact that the fragment already has at hand. I also prefer a separate boolean key to replacing "success" with some three-valued entry. Parents that read "success" and "type" keep working, and a parent that ignores "dismissed" loses nothing.

I record the positive fact, that a button was tapped, in a private isAnswered property, and publish its negation as "dismissed". The alternative is to raise a flag when the dialog is dismissed, but that goes wrong if the view model takes a moment to handle a tap and the user swipes in the meantime. The swipe would then overwrite the real answer. With isAnswered the tap stands, because nothing sets it back to false. The assignment has to come before processAgreeClick or processCloseClick, since the event may be delivered synchronously inside that call, and closeResult would otherwise read the old value.

Take a user who swipes the sheet away for some permission type. Today the bundle holds "success", probably false, and "type" with that permission. Afterwards it holds the same two entries plus "dismissed" set to true, because isAnswered is still false. If the same user taps close instead, today's bundle is most likely identical to the swipe one, while the new bundle carries "dismissed" set to false. A tap on agree also gives "dismissed" as false, next to whatever "success" value the view model sends.

Recreation needs some care. The observers are bound to viewLifecycleOwner, so an event can still be waiting when the fragment is torn down and rebuilt, for example on rotation. A plain property would start again as false, and a real answer would be reported as a dismissal. I therefore write isAnswered in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. One narrow case remains: if the whole process dies between a tap and its result, the restored flag is true although a new view model probably knows nothing of the tap. A later swipe would then report "dismissed" as false. I accept that, because it needs process death inside a very short window, and the rotation case is the likelier one.

Nothing changes for code that creates the dialog. HelpRouter calls newInstance with only the type, and that call keeps its signature and meaning. The order inside closeResult also stays: the result is set first, then super.onDismiss completes the dismissal. The header comment and the comment above the bundle describe what the parent receives, so both should mention the new entry.

A test should open the fragment and check the bundle for each way out: agree and close give "dismissed" false, and cancelling the dialog gives true, with "type" matching the argument each time. A further case should hold the view model's event back after a tap on close, recreate the fragment, release the event and expect false. Tapping agree and then dismissing before the event arrives should also give false.

@@ -3,7 +3,8 @@
  * the parent under the fragment result key "custom_permission". The permission type goes from
  * `newInstance` into the arguments bundle and then into `CustomPermissionViewModel` as its Koin
  * parameter. Agree, close and system dismissal all go to the view model, and its `closeResult`
- * event is what publishes the result and finishes the dismissal. The view binding exists only
+ * event is what publishes the result and finishes the dismissal. The result also tells the parent
+ * whether the sheet was dismissed without a tap on either button. The view binding exists only
  * between `onCreateView` and `onDestroyView`.
  */
 package ru.drarerex.help.ui.custom_permission
@@ -70,6 +71,25 @@
             }
         }
 
+    /**
+     * True once the user has tapped agree or close. It stays false when the sheet is swiped away,
+     * cancelled with back or closed by a tap outside, and `closeResult` reports that case to the
+     * parent as "dismissed".
+     */
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The close event may still be pending when the fragment is recreated, so the answer has
+        // to survive until `closeResult` runs.
+        isAnswered = savedInstanceState?.getBoolean("isAnswered") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAnswered", isAnswered)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogHelpCustomPermissionBinding.inflate(inflater, container, false)
         return binding.root
@@ -96,8 +116,16 @@
         viewModel.data.observe(viewLifecycleOwner, ::showData)
         viewModel.closeResult.observe(viewLifecycleOwner, ::closeResult)
 
-        binding.agreeButton.setOnClickListener { viewModel.processAgreeClick() }
-        binding.closeButton.setOnClickListener { viewModel.processCloseClick() }
+        // The flag is set before the view model is called, because `closeResult` may run within
+        // that call.
+        binding.agreeButton.setOnClickListener {
+            isAnswered = true
+            viewModel.processAgreeClick()
+        }
+        binding.closeButton.setOnClickListener {
+            isAnswered = true
+            viewModel.processCloseClick()
+        }
     }
 
     private fun showData(data: About) {
@@ -112,10 +140,12 @@
 
     private fun closeResult(data: Pair<Boolean, CustomPermissionType>) {
         // The parent reads "success" to learn whether the user agreed and "type" to learn which
-        // permission the answer is for.
+        // permission the answer is for. "dismissed" is true when the sheet went away without a tap
+        // on agree or close, so a refusal can be told from a swipe.
         setFragmentResult("custom_permission", bundleOf(
             "success" to data.first,
             "type" to data.second,
+            "dismissed" to !isAnswered,
         ))
         // Completes the default dismissal that the `onDismiss` override skipped. Calling `super`
         // directly does not go back into `processDismiss`.
